The shortcut edit item has a selection checkbox, but nothing lets an adapter switch the item in or out of selection mode as a unit. Hiding the checkbox leaves any old check in place, so a recycled item can come back already selected. Callers need one consistent toggle and a way to read the selection.

Today the binding only exposes the raw views. An adapter that wants an edit or selection mode has to reach into `checkBox` itself, changing its visibility and, if it remembers to, its checked state. Nothing ties the two together. If a caller hides the checkbox with `setVisibility(View.GONE)` and forgets `setChecked(false)`, `checkBox.isChecked()` still returns true. When the view holder is recycled and selection mode is entered again, the item appears pre-selected. A caller asking "is this item selected" by reading `isChecked()` alone also counts hidden items.

The checkbox belongs to this layout, so the binding is the natural place for the rule. I could leave it to each adapter, but then every user repeats the same two calls and the same pitfall. I keep it small. One method switches the mode: it shows the checkbox with `View.VISIBLE` or hides it with `View.GONE`, and clears the check when leaving. A second method reports selection only when the checkbox is visible and checked. I don't touch `itemRoot` styling, because I don't know which states the `RConstraintLayout` reacts to. The existing fields stay public, so current direct use still works. The class header comment should mention the new behaviour.

One edge case is that `setChecked(false)` fires any `OnCheckedChangeListener` the caller attached, but only when the box was actually checked. Clearing an already unchecked box is a no-op. Entering the mode does not touch the checked state, so a caller can restore a saved selection after turning the mode on. A test should pin down three things: `setSelectionMode(false)` leaves the checkbox gone and unchecked, `isSelected()` is false whenever the checkbox is hidden, and it is true only after the mode is on and the box is checked.

For example, start with the box checked and hide it by hand. Today `isChecked()` still gives true, and re-showing the box shows it ticked. With `setSelectionMode(false)`, visibility becomes `GONE` and `isSelected()` gives false. A later `setSelectionMode(true)` shows an unticked box. After `setSelectionMode(true)` and a user tap, `isSelected()` gives true.

@@ -2,7 +2,7 @@
  * Holds the views of the recy_item_edit_shortcut layout: a FrameLayout root containing a CheckBox,
  * an RConstraintLayout, an icon and a name TextView. bind searches four ids in order and throws a
  * NullPointerException for the first missing one; itemFrame is not searched but taken from the
- * root.
+ * root. Selection mode shows or hides the checkbox and clears the check when it is left.
  */
 package com.ld.playstream.databinding;
 
@@ -65,6 +65,25 @@
     return root;
   }
 
+  /**
+   * Shows or hides the selection checkbox. Leaving selection mode also clears the check, so a
+   * recycled item never shows a stale selection when the mode is entered again.
+   */
+  public void setSelectionMode(boolean enabled) {
+    checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns whether this item is selected; an item whose checkbox is hidden never counts as
+   * selected.
+   */
+  public boolean isSelected() {
+    return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+  }
+
   @NonNull
   public static RecyItemEditShortcutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
